The default mail account is built from the user's contact entry and login password once and then frozen. If the user's mail address or name later changes in the contacts, or the login password changes, mail keeps using the old values until all accounts are wiped. If no login password was known at that first moment, the account never gets one. The default account should follow the user's current contact mail address, name and login password, and still come back empty when no mail address is known.

Today getDefaultAccount reads the stored "uid.email" entry and looks at the contact only when that entry is missing. On that first pass it writes email, name and the current login password in one commit. Every later call returns whatever was written then. The contact and LCChatConfig.LCChatGlobalStorage are never consulted again. The only way to refresh the account is removeAllAccount, and that only runs when the user changes enterprise. So a changed mail address, a renamed contact or a changed login password leaves the mail code using stale credentials indefinitely.

There is a second problem on the same path. If getLoginPassWord returns null on that first call, putString with null simply leaves no password entry. Because the email entry is now present, the password is never looked up again, and the account carries a null password for good.

Take uid 42 as an example, with "42.email" holding a first address and the contact now holding a second one. Today the method returns the first address. After the fix it notices that the contact's mail differs, stores the second address and the contact's current name, and returns them. Likewise, with "42.password" holding "old" and the login password now "new", today's result is "old" and the new result is "new".

I want to keep the stored keys exactly as they are, so existing data still loads. The approach is to load the contact on every call and compare it with what is stored. If the contact exists, has a non-empty mail, and either the mail or the name differs from the stored values, I rewrite both entries. I compare the names with TextUtils.equals because a contact name may be null. If the contact is missing from the database, or has no mail, I keep the stored values rather than drop the account, since a missing row is more likely not synced yet than a real removal. If after this there is still no email, the method returns null as before. That covers both the no-contact case and the empty-mail case, so the first-time behaviour is unchanged.

For the password, I store the current login password only when it is non-empty and differs from the stored one. I considered simply overwriting it on every call. But an empty value, for example briefly around a logout, would then erase a working password. The cost of this rule is that an empty login password on the very first call is no longer stored as an empty string, so the account gets a null password until a real one is known. Callers can notice that small difference.

All updates go through one editor and are committed only if something changed, so the common call does no disk write. The MailAccount is still built from the stored entries after the commit, so it reflects what was just written. The extra cost is one contact load per call. ComposeMailActivity, MailListActivity and MessagingController call this occasionally, not in a tight loop, so that is acceptable. removeAllAccount and the private constructor stay untouched.

The method comment now promises refreshing, so I rewrite it. TextUtils needs an import from android.text, and that library is already in use. A test should pin down four things. A changed contact mail replaces the stored one. A changed name alone is picked up. A new non-empty login password replaces the stored password, while an empty one does not. A missing contact with a stored email still returns the stored account, and no stored email plus no usable contact still returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.evrerel.ercs.biz.mediator.base.MediatorHelper;
 import com.evrerel.ercs.biz.mediator.base.module.IMain;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The logged-in user's mail account: made from the user's mail address in the contacts the
-     * first time and kept here; null while the user has no mail address.
+     * The logged-in user's mail account, kept here and brought up to date whenever the user's mail
+     * address or name in the contacts, or the (non-empty) login password, changes; null while no mail
+     * address is known for the user.
      */
     public MailAccount getDefaultAccount() {
         IMain main = MediatorHelper.getModuleApi(IMain.class);
@@ -45,15 +47,27 @@
         if (uid == null) {
             return null;
         }
+        SharedPreferences.Editor editor = storage.edit();
+        boolean changed = false;
         String email = storage.getString(uid + ".email", null);
+        Contact contact = DbManager.getInstance().getDaoSession().getContactDao().load(uid);
+        if (contact != null && !TextUtils.isEmpty(contact.getMail())
+                && (!contact.getMail().equals(email)
+                || !TextUtils.equals(contact.getName(), storage.getString(uid + ".name", null)))) {
+            email = contact.getMail();
+            editor.putString(uid + ".email", email).putString(uid + ".name", contact.getName());
+            changed = true;
+        }
         if (email == null) {
-            Contact contact = DbManager.getInstance().getDaoSession().getContactDao().load(uid);
-            if (contact == null || contact.getMail() == null || contact.getMail().isEmpty()) {
-                return null;
-            }
-            email = contact.getMail();
-            storage.edit().putString(uid + ".email", email).putString(uid + ".name", contact.getName())
-                    .putString(uid + ".password", LCChatConfig.LCChatGlobalStorage.getInstance().getLoginPassWord()).commit();
+            return null;
+        }
+        String password = LCChatConfig.LCChatGlobalStorage.getInstance().getLoginPassWord();
+        if (!TextUtils.isEmpty(password) && !password.equals(storage.getString(uid + ".password", null))) {
+            editor.putString(uid + ".password", password);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
         }
         return new MailAccount(email, storage.getString(uid + ".name", null), storage.getString(uid + ".password", null));
     }
